JobOffer fills the same ten offer fields in two separate places: the long constructor and readJson. Each assigns all of them by hand, so a new field or a change to how one is stored has to be made twice. readJson also interleaves parsing with storing. When a required key fails partway through, the offer is left half-overwritten, with some fields new and others old. I want one place that stores the offer fields, and readJson should store nothing until every key has been read. Parsed values, defaults and the order in which keys are read must stay exactly as they are.

The long constructor is a column of ten this.x = x assignments: offerType, subType, offerId, pickupTime, client, route, extra, info, source and expires. readJson assigns the same ten fields plus statusFlags, but it mixes each assignment into the parsing. offerType and subType come from opt reads, offerId from getLong, route from a new RouteLeg. extra is set to an empty JobOfferExtra, then possibly replaced inside a try block. info, source and client follow, then expires and pickupTime, and statusFlags comes last. The field list therefore exists twice. Nothing ties the two copies together except care.

Because readJson stores as it goes, a failure in the middle leaves the object in a mixed state. The comment in readJson says the get* reads (offerid, route, src, client, ts_pickup, status_flags) supply no default, so they probably throw on a missing key. For example, call readJson on an offer whose offerId is 5, with a JSON object that has "offerid" 77 but no "src". Today offerType, subType, offerId (now 77), route, extra and info are overwritten before getInt("src") throws. source, client, expires and pickupTime keep their old values. The callers I know of only use readJson through the JsonObject2 constructor and discard the object on failure, so this is latent. It is still the kind of surprise that a single storing step removes for free.

My plan is a private assign method that takes the same ten parameters, in the same order, as the long constructor. The constructor body becomes one call to it. readJson reads every key into a local first, in exactly the current order: offertype, sub_type, offerid, route, extra, info, src, client, expires, ts_pickup, status_flags. Then it calls assign and finally sets statusFlags. Keeping the read order matters. The RouteLeg constructor, the mapper and JobContact.readJson all run in the same sequence as before. A JSON object missing several keys still fails on the same first one, with the same exception.

I considered having the long constructor build a JSON object and go through readJson. That would be backwards and would lose typed values such as an already-built JobOfferExtra. I also considered the reverse, where readJson calls the public constructor's logic through this(...). That is impossible because readJson is an ordinary method that callers may use on an existing instance. A private helper is the simplest shared point. Making it private also keeps an overridable method out of the constructor.

statusFlags deliberately stays outside assign. The long constructor does not take it: its comment says it stays 0 until setStatusFlags is called, and JobManager relies on calling setStatusFlags afterwards. Adding it to assign would widen the signature or force a dummy argument. readJson sets it right after assign, from a value it has already read. The constructor comment stays true as written.

The two awkward blocks inside readJson become small private static helpers. The first is the extra parsing. It still starts from an empty JobOfferExtra, reads optJsonObject("extra"), runs it through CommonJSONMapper when present, and swallows any Throwable so that the empty object survives. Its local is currently called extraJson, which shadows the package-level field of the same name and makes the block read as if it touched that field. The helper names the local extraObject instead. I leave the field itself alone because other classes in the package may still use it. The second helper is client parsing: create a JobContact and call readJson on getJsonObject("client"). Both helpers return values that readJson keeps in locals until the single store. The comments about the empty extra and about ts_pickup move with the code they describe. The header comment also has to change, since it now would wrongly describe two independent ways of filling fields.

For edge cases, the mapper can in principle return null from readValue. Today that null ends up in the extra field, and it still will, because the helper returns whatever the mapper produced. A missing "extra" still yields an empty JobOfferExtra, and a malformed one still yields the empty object. For ts_pickup, 1700000000 still becomes 1700000000000 ms, because the multiplication by 1000L is unchanged. expires still uses optLong without a default argument, and info still defaults to an empty string.

Here is the successful path with a full object: offertype 2, sub_type 4, offerid 77, src 1, ts_pickup 1700000000, status_flags 6. Today the result is offerType 2, subType 4, offerId 77, source 1, pickupTime 1700000000000 and statusFlags 6. After the change every field holds exactly the same values, and hasStatusFlag(2) is still true while hasStatusFlag(3) is still false. In the failure example above, the new code throws at the same getInt("src") call, but offerId remains 5 and no other field is touched. When "status_flags" alone is missing, nothing is stored either, whereas today everything but statusFlags would already have been replaced.

Tests should pin down a few things. The JSON constructor should yield identical field values for a complete object, including pickupTime in milliseconds and a non-null empty extra when "extra" is absent or unparsable. The long constructor should still leave statusFlags at 0. readJson on an existing instance with a missing required key should throw and leave every field at its previous value. A test whose JSON lacks both "offerid" and "src" should still see the failure raised for "offerid" first.

No public name changes: the constructors, readJson, hasStatusFlag, setStatusFlags and all public fields keep their signatures. JobManager, JobOfferManager, the adapter and the launcher keep reading the same fields with the same values.

@@ -1,7 +1,8 @@
 /*
- * Holds one job offer, filled either field by field through the long constructor or from a JSON
- * object by readJson. The statusFlags field is a bitmask that hasStatusFlag tests. It is set from
- * the "status_flags" key or by setStatusFlags.
+ * Holds one job offer, filled either through the long constructor or from a JSON object by
+ * readJson. Both store the offer fields through one shared assignment, and readJson stores them
+ * only after every key has been read. The statusFlags field is a bitmask that hasStatusFlag tests.
+ * It is set from the "status_flags" key or by setStatusFlags.
  */
 package app.joboffer;
 
@@ -35,49 +36,33 @@
      * nonzero flag until setStatusFlags is called.
      */
     public JobOffer(int type, int subType, long offerId, long pickupTime, Job.JobContact client, RouteLeg route, JobOfferExtra extra, String info, int source, long expires) {
-        this.offerType = type;
-        this.subType = subType;
-        this.offerId = offerId;
-        this.pickupTime = pickupTime;
-        this.client = client;
-        this.route = route;
-        this.extra = extra;
-        this.info = info;
-        this.source = source;
-        this.expires = expires;
+        assign(type, subType, offerId, pickupTime, client, route, extra, info, source, expires);
     }
 
     public void readJson(JsonObject2 o) {
-        offerType = o.optInt("offertype", 0);
-        subType = o.optInt("sub_type", 0);
+        int newType = o.optInt("offertype", 0);
+        int newSubType = o.optInt("sub_type", 0);
         // The opt* reads fall back to the given defaults, while the get* reads (offerid, route,
-        // src, client, ts_pickup, status_flags) supply none.
-        offerId = o.getLong("offerid");
+        // src, client, ts_pickup, status_flags) supply none. Every key is read before any field
+        // is stored, so a failing read leaves the offer unchanged.
+        long newOfferId = o.getLong("offerid");
 
-        route = new RouteLeg(o.getJsonObject("route"));
-        // Starting from an empty JobOfferExtra means a missing or unparsable "extra" key leaves an
-        // empty object, never null.
-        extra = new JobOfferExtra();
-        try {
-            JsonObject2 extraJson = o.optJsonObject("extra");
-            if (extraJson != null) {
-                extra = CommonJSONMapper.get().readValue(extraJson.toString(), JobOfferExtra.class);
-            }
-        } catch (Throwable e) {
-            // keep the empty extra when it cannot be parsed
-        }
+        RouteLeg newRoute = new RouteLeg(o.getJsonObject("route"));
+        JobOfferExtra newExtra = parseExtra(o);
 
-        info = o.optString("info", "");
-        source = o.getInt("src");
+        String newInfo = o.optString("info", "");
+        int newSource = o.getInt("src");
 
-        client = new Job.JobContact();
-        client.readJson(o.getJsonObject("client"));
-        expires = o.optLong("expires");
+        Job.JobContact newClient = parseClient(o);
+        long newExpires = o.optLong("expires");
         // ts_pickup is read in seconds and multiplied by a long, so 1700000000 becomes
         // 1700000000000 ms without int overflow.
-        pickupTime = o.getInt("ts_pickup") * 1000L;
+        long newPickupTime = o.getInt("ts_pickup") * 1000L;
 
-        statusFlags = o.getInt("status_flags");
+        int newStatusFlags = o.getInt("status_flags");
+
+        assign(newType, newSubType, newOfferId, newPickupTime, newClient, newRoute, newExtra, newInfo, newSource, newExpires);
+        statusFlags = newStatusFlags;
     }
 
     public boolean hasStatusFlag(int flag) {
@@ -90,7 +75,41 @@
         this.statusFlags = flags;
     }
 
+    private static JobOfferExtra parseExtra(JsonObject2 o) {
+        // Starting from an empty JobOfferExtra means a missing or unparsable "extra" key leaves an
+        // empty object, never null.
+        JobOfferExtra parsed = new JobOfferExtra();
+        try {
+            JsonObject2 extraObject = o.optJsonObject("extra");
+            if (extraObject != null) {
+                parsed = CommonJSONMapper.get().readValue(extraObject.toString(), JobOfferExtra.class);
+            }
+        } catch (Throwable e) {
+            // keep the empty extra when it cannot be parsed
+        }
+        return parsed;
+    }
+
+    private static Job.JobContact parseClient(JsonObject2 o) {
+        Job.JobContact contact = new Job.JobContact();
+        contact.readJson(o.getJsonObject("client"));
+        return contact;
+    }
+
     public JobOffer(JsonObject2 o) {
         readJson(o);
     }
+
+    private void assign(int type, int subType, long offerId, long pickupTime, Job.JobContact client, RouteLeg route, JobOfferExtra extra, String info, int source, long expires) {
+        this.offerType = type;
+        this.subType = subType;
+        this.offerId = offerId;
+        this.pickupTime = pickupTime;
+        this.client = client;
+        this.route = route;
+        this.extra = extra;
+        this.info = info;
+        this.source = source;
+        this.expires = expires;
+    }
 }
